The TV detail screen pauses playback when the network reports state 3, but nothing resumes it when the network comes back. The user has to leave the screen and return. The network callback also dereferences the assist without checking it, so a notification that arrives before the view is built crashes. A visibility hint that arrives before the assist exists is stored but never delivered. Playback should resume on its own when the network recovers, but only while the screen is resumed and shown. A network pause should hold across a return to the screen and across recreation, and early hints should reach the assist.

Today the fragment hands everything to a WatchTvDetailAssist built in onCreateView. Network handling is a single check in netChangeResult: if NetTools reports state 3, it calls assist.onPause(). Nothing else happens for any other state. Once the network leaves state 3, the assist stays paused until the fragment itself goes through onPause and onResume. From the user's side, playback stops and never comes back on its own.

That same check calls assist.onPause() with no null test. Every other forwarding method in the class guards the assist. The receiver is registered in onViewCreated, after onCreateView has built the assist, so the usual order is safe. Still, netChangeResult is a callback from the base class, and it may fire at times the fragment does not control. It is the one forwarding path that would throw if the assist is not there.

The visibility path has a gap the class already admits. The comment on isVisible says a hint that arrives before onCreateView is stored and never forwarded. This happens for fragments in a pager, where setUserVisibleHint often runs before the view exists. The assist then never learns that it is on screen.

All three gaps are about keeping the assist's playing and paused state in line with what the fragment knows. The network pause needs something to undo it, and that undo has to respect visibility and the lifecycle. So I treat them as one piece of work.

For the network, I record that the pause came from the network, in a pausedByNetwork flag. State 3 pauses the assist and sets the flag. The first notification with any other state clears the flag. It resumes the assist only if the fragment is resumed (isResumed()) and counts as shown. Without the flag, every non-3 notification would call assist.onResume(). That would be wrong in two ways. It would resume an assist the user or the lifecycle had paused for other reasons. It would also fire on every network change while playback is running. The flag limits the resume to undoing exactly what the network did.

I still call assist.onPause() on every state-3 notification, as today, rather than only on the first one. That keeps the existing call pattern for repeated notifications. NetTools is still queried on every call, and super.netChangeResult() still runs for every state at the end. The literal 3 moves into a named constant, PAUSE_NET_STATE, because two places now compare against it. I do not give it a meaning beyond "the state that holds playback paused". The query goes into a small isNetworkPauseState() helper so that onResume and netChangeResult ask the same question.

"Counts as shown" needs care. isVisible defaults to false. A fragment that the activity adds directly may never get setUserVisibleHint at all, and then isVisible would wrongly read as hidden. I add a visibleHintReceived flag, set on the first setUserVisibleHint call. The isShownToUser() helper returns true when no hint has arrived, and otherwise returns the last hint. A fragment that was never told anything stays resumable, and a pager page that was told it is hidden does not start playing in the background.

onResume needs a matching change. If the fragment was paused by the network and the user goes away and comes back while the state is still 3, the current onResume would call assist.onResume() and restart playback. The network pause would be silently undone. So onResume now calls assist.onResume() only when the flag is clear or the current state is no longer 3. When it does resume, it clears the flag, since the hold is over. If the network is still in state 3, the assist stays paused, and the next non-3 notification resumes it through netChangeResult. Without a network pause the flag is false, so onResume behaves exactly as before.

The flag should survive recreation. After a rotation while held by the network, a fresh fragment would start with the flag false, and onResume would start playback in state 3. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes.

For the visibility gap, I forward the stored hint in onViewCreated, right after assist.onViewCreated(view), and only if a hint has been received. I considered doing it in onCreateView right after the assist is built. The assist's views do not exist yet at that point, and its setUserVisibleHint may well touch them, so after onViewCreated is the safer spot. The isVisible comment and the class header comment become false and are rewritten. The header now says that state 3 holds the assist paused until another state arrives.

Some edge cases. A state-3 notification while the assist is null does nothing to the assist and does not set the flag. Today it throws, and the base handling never runs. A non-3 notification while the fragment is paused or hidden clears the flag but does not resume. After that, the ordinary onResume or the assist's own visibility handling takes over, as it does today. onPause still forwards unconditionally, so a paused-by-network assist may get onPause twice, which it already does today.

Two examples. First, the network reports 3 and then some other state, say 1, while the screen is resumed and no hint has been sent. Today the first call pauses the assist and the second does nothing, so playback stays stopped. With the change, the first call pauses and sets pausedByNetwork. The second clears it, and because isResumed() is true and isShownToUser() is true, it calls assist.onResume(). Second example: inside a pager, setUserVisibleHint(true) arrives before onCreateView. Today isVisible becomes true and the assist never hears of it. With the change, visibleHintReceived is true, and onViewCreated calls assist.setUserVisibleHint(true) after assist.onViewCreated(view).

No caller has to change. The activity still builds the fragment with new WatchTVDetailFragment(), and the public assist field keeps its name and type, so the existing test that reads it still compiles. A test should pin down several things. A state-3 notification followed by a different state calls onPause once and then onResume on the assist while the fragment is resumed. The same sequence with the hint set to false does not resume. onResume while still in state 3 after a network pause does not resume the assist. A hint given before the view exists reaches the assist after view creation. A network notification with no assist does not throw.

@@ -4,8 +4,9 @@
  * "tvdetail" module, and inflates the layout that assist names. After that, view creation, resume,
  * pause, back, destroy and visibility changes are passed on to the assist, most of them behind a
  * null check. onViewCreated also registers for network changes and pauses the inherited
- * playService, and a network state of 3 pauses the assist. NBS session calls bracket the lifecycle
- * callbacks.
+ * playService. A network state of 3 pauses the assist and holds it paused until another state is
+ * reported, which resumes it if the fragment is resumed and shown. NBS session calls bracket the
+ * lifecycle callbacks.
  */
 package com.android.jsbcmasterapp.tvdetail;
 
@@ -37,6 +38,20 @@
     private int articletype;
 
     public static final String TAG = "tvdetail";
+
+    /**
+     * Network state, as reported by NetTools, for which playback is held paused.
+     */
+    private static final int PAUSE_NET_STATE = 3;
+
+    /** Key under which the network pause survives recreation of the fragment. */
+    private static final String KEY_PAUSED_BY_NETWORK = "pausedByNetwork";
+
+    /**
+     * True while the assist is held paused because the network reported PAUSE_NET_STATE. Cleared
+     * once another state is reported or the fragment resumes outside that state.
+     */
+    private boolean pausedByNetwork;
 
     @Nullable
     @Override
@@ -80,6 +95,11 @@
         playService.pausePlay();
         if (assist != null) {
             assist.onViewCreated(view);
+            // A visibility hint that arrived before the assist existed is delivered now that its
+            // view is in place.
+            if (visibleHintReceived) {
+                assist.setUserVisibleHint(isVisible);
+            }
         }
     }
 
@@ -89,7 +109,12 @@
                 "com.android.jsbcmasterapp.tvdetail.WatchTVDetailFragment");
         super.onResume();
         if (assist != null) {
-            assist.onResume();
+            // While the network still asks for playback to stay paused, the assist is left
+            // paused; netChangeResult resumes it once another state is reported.
+            if (!pausedByNetwork || !isNetworkPauseState()) {
+                pausedByNetwork = false;
+                assist.onResume();
+            }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.android.jsbcmasterapp.tvdetail.WatchTVDetailFragment");
@@ -106,11 +131,36 @@
 
     @Override
     public void netChangeResult() {
-        // Only state 3 pauses the assist; the base handling below runs for every state.
-        if (3 == NetTools.getInstance().getNetworkState(getActivity())) {
-            assist.onPause();
+        // PAUSE_NET_STATE pauses the assist and marks it as held by the network; the first other
+        // state afterwards resumes it if the fragment is resumed and shown. The base handling
+        // below runs for every state.
+        if (isNetworkPauseState()) {
+            if (assist != null) {
+                assist.onPause();
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork) {
+            pausedByNetwork = false;
+            if (assist != null && isResumed() && isShownToUser()) {
+                assist.onResume();
+            }
         }
         super.netChangeResult();
+    }
+
+    /**
+     * Whether the network currently reports the state for which playback is held paused.
+     */
+    private boolean isNetworkPauseState() {
+        return PAUSE_NET_STATE == NetTools.getInstance().getNetworkState(getActivity());
+    }
+
+    /**
+     * Whether the fragment counts as shown: the last visibility hint if one has arrived,
+     * otherwise true, since a fragment that never receives a hint is shown directly.
+     */
+    private boolean isShownToUser() {
+        return !visibleHintReceived || isVisible;
     }
 
     @Override
@@ -133,13 +183,17 @@
 
     /**
      * Mirrors the user-visible hint for the assist. If the hint arrives before onCreateView has
-     * built the assist, it is stored here but not forwarded, and nothing forwards it later.
+     * built the assist, it is stored here and forwarded from onViewCreated once the assist exists.
      */
     protected boolean isVisible;
+
+    /** True once setUserVisibleHint has been called at least once. */
+    private boolean visibleHintReceived;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintReceived = true;
         if (getUserVisibleHint()) {
             isVisible = true;
         } else {
@@ -156,7 +210,18 @@
         // Tracing starts before super.onCreate so that call is inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByNetwork = savedInstanceState.getBoolean(KEY_PAUSED_BY_NETWORK, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a network pause in force across recreation, so onResume does not restart
+        // playback while the network still asks for it to stay paused.
+        outState.putBoolean(KEY_PAUSED_BY_NETWORK, pausedByNetwork);
     }
 
     @Override
